The repeat-key tests check press, move, cancel, disable and re-press, but they never check the most common way a hold ends: the finger being lifted. The constructor check is only pinned for a negative first delay, not for a negative repeat interval. No case holds the key long enough to show that the 200 ms rhythm keeps going after the first repeat, or that every click reports the key itself. The tests should cover the release path, the second constructor argument and a long steady hold, so a regression in any of these is caught.

The test class builds one `RepeatTouchListener` with 400 and 200 as its delays and records each click into `clicks`. The header comment describes the rhythm: one click on press, the next 400 ms later, then one every 200 ms. Time is moved on by idling the main looper through `idle`, and events are fed in through `touch`, which obtains a `MotionEvent` at the current uptime and passes it to `onTouch`.

The ways a hold can end that are covered today are `ACTION_CANCEL` in `cancelStopsTheRepeatAndMovesAreNotConsumed` and `setEnabled(false)` in `aDisabledKeyStopsRepeating`. `ACTION_UP`, which is what a user actually does almost every time, is never sent. The listener probably handles up and cancel in the same branch. If someone splits them, or makes release fire one last click, nothing here would notice. So I want a case that presses, idles 600 ms (clicks at 0, 400 and 600 make 3), sends `ACTION_UP`, and then checks four things. The event is consumed. The key is no longer pressed. The count is still 3 right after the release, so lifting gives no click of its own. After idling another 1000 ms the count is still 3.

`negativeDelaysAreRejected` has a plural name but only passes -1 as the first argument. A check on the repeat interval is just as likely to be dropped by mistake, and a negative interval would be worse than a negative initial delay, since it is the one reposted on every tick. I extend that test with a second `assertThrows` for `new RepeatTouchListener(400, -1, ...)`. That assumes the constructor validates both values, which the test's name suggests and which still has to be confirmed when the test is run. I keep it inside the existing method rather than a new one, because it pins the same rule.

The longest hold in the file is 600 ms, so the steady interval is only ever seen once, at 600. A bug that drifts the interval, for example rescheduling with the initial delay each time or adding up delays, could still pass. A new case holds for 1400 ms. Under the described rhythm the clicks land at 0, 400, 600, 800, 1000, 1200 and 1400, which makes 7. The case also checks that every recorded view is `key`, since the callback receives the view and nothing so far checks which view it gets. While still held, the key must still be pressed.

To pin the boundary, the long-hold case then idles 199 ms and expects the count to stay at 7. It idles 1 ms more and expects 8. The next tick is due at 1600 ms, and `idleFor` runs tasks whose time has come by the end of the idled span. So at 1599 ms nothing new has run, and at 1600 ms the eighth click has. This catches an off-by-one in how the interval is posted, which the coarse 200 ms steps elsewhere in the file cannot.

I considered adding a parseHex case with another radix. I do not do that, because what the two trailing zero arguments mean is not spelled out anywhere in the test, and guessing would make a fragile test. The gaps worth closing are all on the touch side.

The header comment needs one touch so it stays true. It should say that the repeat goes on for as long as the key is held, until it is released, cancelled or disabled. No existing assertion is loosened or removed. The shared `clicks`, `key` and `listener` fields are reused as they are, and each test method gets fresh instances under the runner, so the new cases start from an empty list.

No imports are needed. `View` is already imported for the loop variable, and `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` are already statically imported. The new methods follow the file's style: sentence-like method names, a comment before the assertions that spells out the click times, and the `touch` and `idle` helpers rather than raw looper calls.

@@ -1,8 +1,8 @@
 /*
  * Covers IrFrameParser.parseHex and the press-and-repeat timing of RepeatTouchListener. The
  * listener is built with 400 and 200 as its delays and records each click. The asserts show one
- * click on press, the next 400 ms later, then one every 200 ms. Time is advanced by idling the
- * main looper.
+ * click on press, the next 400 ms later, then one every 200 ms, for as long as the key is held,
+ * until it is released, cancelled or disabled. Time is advanced by idling the main looper.
  */
 package valvadex.ai_zainshakeel782.Opencv1;
 
@@ -58,6 +58,8 @@
     @Test
     public void negativeDelaysAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> new RepeatTouchListener(-1, 200, v -> { }));
+        // The repeat interval is checked as well as the first delay.
+        assertThrows(IllegalArgumentException.class, () -> new RepeatTouchListener(400, -1, v -> { }));
     }
 
     @Test
@@ -73,6 +75,20 @@
         assertFalse(key.isPressed());
         idle(1000);
         assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void releaseStopsTheRepeat() {
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        idle(600);
+        // Clicks at 0, 400 and 600 ms make 3; lifting the finger unpresses the key and gives no
+        // click of its own.
+        assertEquals(3, clicks.size());
+        assertTrue(touch(MotionEvent.ACTION_UP));
+        assertFalse(key.isPressed());
+        assertEquals(3, clicks.size());
+        idle(1000);
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -101,4 +117,21 @@
         idle(100);
         assertEquals(3, clicks.size());
     }
+
+    @Test
+    public void aHeldKeyKeepsRepeatingAtTheInterval() {
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1400);
+        // Clicks at 0, 400, 600, 800, 1000, 1200 and 1400 ms make 7, each one for the held key.
+        assertEquals(7, clicks.size());
+        for (View clicked : clicks) {
+            assertEquals(key, clicked);
+        }
+        assertTrue(key.isPressed());
+        // The next tick is due at 1600 ms: not yet at 1599, done at 1600.
+        idle(199);
+        assertEquals(7, clicks.size());
+        idle(1);
+        assertEquals(8, clicks.size());
+    }
 }
